`intArrayToBitmap` is meant to turn a single-channel mask into a gray RGB image, but a mask value of 255 comes out as a blue pixel instead of a white one. Make every value show as an opaque gray of that intensity, limiting values outside 0 to 255 to that range. An array with fewer values than the bitmap has pixels no longer needs to be accepted.

`intArrayToBitmap` tries to build an RGB image by writing the whole `colors` array three times, one copy after the other, into `rgbPixels`. That is a planar layout, with one full plane per channel. `Bitmap.createBitmap`, however, takes one packed ARGB int per pixel and reads only `outWidth * outHeight` of them. When `colors` holds one value per pixel, the second and third copies are therefore never read, and each value from the first copy is treated as a complete color. A value of 255 is 0x000000FF, which has blue at full strength, red and green at zero, and alpha at zero as well.

The repetition has to happen inside each pixel, not across the array. I clamp each value to 0..255, multiply it by 0x010101 so that the same byte lands in red, green and blue, and set the alpha byte to 0xFF. Keeping three planes and interleaving them would not help, because `createBitmap` has no input of three ints per pixel. Changing the bitmap config would not help either, because the ints are already wrong before they reach it. `RGB_565`, the parameter names and the return type can all stay. `THREE` loses its purpose here, so it gives way to constants that describe the packing.

Take a 2 by 2 mask of 0, 255, 255, 0. Today `rgbPixels` has twelve entries, and the four that are read are 0x00000000, 0x000000FF, 0x000000FF and 0x00000000. With the packing in place it has four entries: 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF and 0xFF000000, which are opaque black and opaque white. The clamp matters for values outside the range: 256 multiplied by 0x010101 would spill into neighbouring channels, whereas clamped it is plain white, and a negative value becomes black. It also means that the input is strictly an intensity and not a packed color, so the KDoc has to say so.

One side effect needs care. The tripled array currently hides an input that is too short: two values for a 2 by 2 bitmap become six entries, which is enough for `createBitmap`, and the mask silently repeats. With one entry per value, `createBitmap` rejects that input. I think this is right, since a repeated mask is never a correct picture. The depth effect code passes the result of `applyBinarization` together with the same width and height, so its array probably has exactly one value per pixel. Whether later steps there depend on the mask being blue still has to be checked, although the blue channel keeps its full value for 255.

A test on a device or with a real `Bitmap` implementation should pin down that 0 reads back as opaque black and 255 as opaque white, each at its row-major position in a non-square bitmap. It should also cover -1 and 256. Intermediate grays need a tolerance, because `RGB_565` stores fewer than eight bits per channel.

@@ -17,7 +17,13 @@
 
     companion object {
         private const val MAXVAL = 255.0
-        private const val THREE = 3
+        private const val MAX_INTENSITY = 255
+
+        // Alpha byte of a fully opaque ARGB pixel
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
+        // Multiplying an intensity by this repeats it in the red, green and blue bytes
+        private const val GRAY_TO_RGB = 0x010101
     }
 
     /**
@@ -63,25 +69,19 @@
     }
 
     /**
-     * Converts an array of colors in Bitmap
+     * Converts an array of single-channel intensities in a gray Bitmap
      *
-     * @param colors color array
+     * @param colors intensity of each pixel in row-major order, limited to the range 0 to 255
      * @param outWidth bitmap width
      * @param outHeight bitmap height
-     * @return bitmap created from color array
+     * @return opaque gray bitmap created from the intensities
      */
     fun intArrayToBitmap(colors: IntArray, outWidth: Int, outHeight: Int): Bitmap {
-        // Holds three back-to-back copies of colors. createBitmap reads its entries as ARGB ints,
-        // so a binarized 255 lands in the blue channel.
-        val rgbPixels = IntArray(colors.size * THREE)
-
-        // Assign three times the same value to the new array to convert to a RGB image
-        var counter = 0
-        for (i in 0 until THREE) {
-            for (c in colors.indices) {
-                rgbPixels[counter] = colors[c]
-                counter++
-            }
+        // createBitmap reads one ARGB int per pixel, so each intensity is repeated in the three
+        // color channels of its own pixel. A binarized 255 becomes white and 0 becomes black.
+        val rgbPixels = IntArray(colors.size) {
+            val intensity = colors[it].coerceIn(0, MAX_INTENSITY)
+            OPAQUE_ALPHA or (intensity * GRAY_TO_RGB)
         }
         // Creates a Bitmap from an int array
         return Bitmap.createBitmap(rgbPixels, outWidth, outHeight, Bitmap.Config.RGB_565)
